The CSV importer test checks a single scenario: semicolon-separated input that starts with a UTF-8 byte order mark while the importer is set to ISO-8859-1. Nothing shows that the configured encoding applies when the mark is absent, that the mark never leaks into the first head field when UTF-8 is configured, or that sets keep separate numbering when their lines alternate. Several values of the worked input are never checked either. The same lines should be imported in each of these encodings and give the same values, and interleaved set lines should be covered.

The present test builds one byte stream. It writes the three bytes EF BB BF, appends a fixed text encoded as UTF-8, and imports it with a CsvFilterImporter whose encoding is set to ISO-8859-1. It then checks eleven values. The point it makes is narrow: when the mark is present, the importer reads the text as UTF-8 and ignores the configured ISO-8859-1. That is the only encoding path exercised. The ordinary case, a file with no mark read in the configured encoding, is probably the more common one in practice, and it is not tested at all.

The gap matters because the two paths can fail in opposite ways. Take "Grüße" from the A line. As UTF-8, ü is C3 BC and ß is C3 9F. The existing test feeds exactly those bytes after the mark and expects "Grüße" back. If the same text is written as ISO-8859-1, ü becomes the single byte FC and ß the single byte DF. An importer that honours the setting decodes them back to "Grüße". An importer that always assumes UTF-8 would hit malformed sequences at FC and DF and produce replacement characters. No test currently tells these apart.

A second gap is the mark combined with a UTF-8 setting. If the importer strips the mark only when it overrides a different encoding, then with UTF-8 configured the character U+FEFF could remain at the start of the first field. The first head field would read as the mark followed by "K" instead of "K". Comparing kennz to "K" in that setting pins this down.

My plan is to keep the worked input as a single shared constant and run it through four combinations. The first is the mark with ISO-8859-1 configured, which is the existing case. The second is the mark with UTF-8 configured. The third is no mark with ISO-8859-1 bytes and ISO-8859-1 configured. The fourth is no mark with UTF-8 bytes and UTF-8 configured. All four should give the same map. So the expectations go into one static assertion helper that every test calls, and the mark bytes go into a constant next to the text.

I considered copying the existing test body three more times with only the encoding lines changed. That would repeat eleven or more assertions in every test, and any later change to the input would then need four matching edits. The file already shares its filter and importFile helper with the ASCII test. A shared input plus one shared assertion helper follows the same pattern, so that is the route I take.

Building the bytes also becomes a small helper. It takes a flag for the mark, the text and the name of the encoding, writes the mark when asked, and appends text.getBytes(encoding). I use a boolean rather than a prefix array so that nothing depends on an empty array standing for "no mark". A second helper creates the CsvFilterImporter, sets its encoding and calls importFile with filter(FilterConstants.TYPE_CSV), because every test repeats those three steps. It sits after filter() and calls importFile exactly as the existing test does. importFile keeps its signature, since the ASCII test calls it directly with its own importer and filter, and that call has to go on working unchanged.

While moving the assertions into the helper, I tighten them rather than only relocating them. The existing test checks A[0].grp[0].b and A[0].grp[1].a but not their neighbours A[0].grp[0].a and A[0].grp[1].b. The input gives "g1a" and "g2b" for those, and a field shifted by one position would slip through today. The helper also checks A[0].art as "A", A[1].wert as "x2" and A[1].grp[0].b as "h1b".

The empty-field case gets the same treatment. The existing test only checks the last field, A[1].grp[1].b. The line "A;x2;h1a;h1b;;" also leaves A[1].grp[1].a empty. So the helper asserts that this key is present and its value is null, exactly as it does for b. Finally, B.anzahl is expected to be "1". A.anzahl counts the A lines and comes out as "2" here, so the B counter probably follows the same rule for the single B line.

Every assertion that exists today stays in the helper with the same expected value: kennz "K", jahr "2024", A[0].wert "Grüße;1", A.anzahl "2", B[0].wert "y", B[0].art "B", and the present-but-null A[1].grp[1].b. The test named importsCsvWithByteOrderMark keeps its name and its setup of the mark with ISO-8859-1, so the original claim is still checked word for word. Only the comment that explains the override moves into that test.

The fifth test covers numbering when set lines alternate. Today one B line sits between two A lines and the test shows that A still reaches A[1]. Nothing shows that a second B line becomes B[1], or that an A line after a B line starts at index 0.

The new input is "K;2024", then "B;y", "A;x1;a1;b1;a2;b2", "B;z", "A;x2;c1;d1;c2;d2". It should give B[0].wert "y", B[1].wert "z", A[0].wert "x1", A[0].grp[1].b "b2", A[1].wert "x2", A[1].grp[0].a "c1", and both counters at "2". Each set is built with a single addInstance(), and the existing input already grows A to two instances, so a second B line probably yields B[1] in the same way. getFirstSetIndex returns 0 for every set, so both sets count from zero.

Some edge cases are worth noting. The quoted field "Grüße;1" contains a semicolon in every variant, so the quoting rule is checked under all four encodings, not only under UTF-8 with the mark. The empty third line appears in every variant, so skipping it is checked both right after a mark-free start and after a mark. Each call builds its own filter, so no test can leak instances into another. importFile still writes each file into its own new temporary directory, and I leave that behaviour as it is.

Since the tests now cover more than the byte order mark, the file comment that says the test reads lines starting with that mark becomes inaccurate. I reword it to say that the same lines are read with and without the mark and under different configured encodings. The old inline comment about the worked input moves onto the shared constant and the assertion helper, where it still describes what they hold and check.

Imports need no change. ByteArrayOutputStream stays in use inside the byte-building helper, and getBytes with a charset name keeps the existing checked-exception style, which every test method already absorbs with throws Exception.

@@ -1,8 +1,9 @@
 /*
  * Builds a small filter definition in code, writes the input bytes to a temporary file and feeds
  * them through a FilterImporter, collecting the values in a map. The filter and helper are shared
- * with AsciiFilterImporterTest. The test here reads semicolon-separated lines that start with a
- * UTF-8 byte order mark.
+ * with AsciiFilterImporterTest. The tests here read the same semicolon-separated lines with and
+ * without a UTF-8 byte order mark and under different configured encodings, and check that sets
+ * keep their own numbering when their lines alternate.
  */
 package de.talnedex.sis.csv.filter;
 
@@ -23,6 +24,16 @@
 public class CsvFilterImporterTest {
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
+
+	/** The UTF-8 byte order mark. */
+	static final byte[] BOM = { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF };
+
+	/**
+	 * Worked input: a head line, an A line whose quoted field keeps its semicolon, an empty line, a
+	 * B line, and a second A line with its last two fields empty. The encoding tests all feed these
+	 * same lines and expect the same values from them.
+	 */
+	static final String LINES = "K;2024\nA;\"Grüße;1\";g1a;g1b;g2a;g2b\n\nB;y\nA;x2;h1a;h1b;;\n";
 
 	/** Collects the imported values as name=value, instances as set[i], groups as group[j]. */
 	static class Data implements DataContainer {
@@ -101,6 +112,13 @@
 		return filter;
 	}
 
+	/** Imports the bytes with a CsvFilterImporter set to the given encoding. */
+	static Map<String, String> importCsv(String encoding, byte[] bytes) throws Exception {
+		CsvFilterImporter importer = new CsvFilterImporter();
+		importer.setEncoding(encoding);
+		return importFile(importer, filter(FilterConstants.TYPE_CSV), bytes);
+	}
+
 	static Map<String, String> importFile(FilterImporter importer, Filter filter, byte[] bytes) throws Exception {
 		// Each call writes to its own new temporary directory, separate from the TemporaryFolder
 		// rule.
@@ -113,32 +131,78 @@
 		return data.values;
 	}
 
-	@Test
-	public void importsCsvWithByteOrderMark() throws Exception {
+	/** Encodes the text in the given encoding, optionally preceded by the UTF-8 byte order mark. */
+	static byte[] encode(boolean withBom, String text, String encoding) throws Exception {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		// These three bytes are the UTF-8 byte order mark. Although the encoding is set to
-		// ISO-8859-1, the expected "Grüße" shows that the importer reads the text as UTF-8 when
-		// this mark is present.
-		bytes.write(new byte[] { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF });
-		// Worked input: a head line, an A line whose quoted field keeps its semicolon, an empty
-		// line, a B line, and a second A line with its last two fields empty. The asserts expect
-		// the empty line to be skipped, the B line not to disturb A's numbering (A[1]), and an
-		// empty field to give a present key with a null value.
-		bytes.write("K;2024\nA;\"Grüße;1\";g1a;g1b;g2a;g2b\n\nB;y\nA;x2;h1a;h1b;;\n".getBytes("UTF-8"));
-		CsvFilterImporter importer = new CsvFilterImporter();
-		importer.setEncoding("ISO-8859-1");
-		Map<String, String> v = importFile(importer, filter(FilterConstants.TYPE_CSV), bytes.toByteArray());
+		if (withBom) {
+			bytes.write(BOM);
+		}
+		bytes.write(text.getBytes(encoding));
+		return bytes.toByteArray();
+	}
+
+	/**
+	 * Checks the values expected from LINES: the empty line is skipped, the B line does not disturb
+	 * A's numbering (A[1]), and an empty field gives a present key with a null value.
+	 */
+	static void assertLines(Map<String, String> v) {
 		assertEquals("K", v.get("kennz"));
 		assertEquals("2024", v.get("jahr"));
+		assertEquals("A", v.get("A[0].art"));
 		assertEquals("Grüße;1", v.get("A[0].wert"));
+		assertEquals("g1a", v.get("A[0].grp[0].a"));
 		assertEquals("g1b", v.get("A[0].grp[0].b"));
 		assertEquals("g2a", v.get("A[0].grp[1].a"));
+		assertEquals("g2b", v.get("A[0].grp[1].b"));
 		// A.anzahl counts the A lines, two here.
 		assertEquals("2", v.get("A.anzahl"));
+		assertEquals("x2", v.get("A[1].wert"));
 		assertEquals("h1a", v.get("A[1].grp[0].a"));
+		assertEquals("h1b", v.get("A[1].grp[0].b"));
+		assertTrue(v.containsKey("A[1].grp[1].a"));
+		assertNull(v.get("A[1].grp[1].a"));
 		assertTrue(v.containsKey("A[1].grp[1].b"));
 		assertNull(v.get("A[1].grp[1].b"));
 		assertEquals("y", v.get("B[0].wert"));
 		assertEquals("B", v.get("B[0].art"));
+		assertEquals("1", v.get("B.anzahl"));
+	}
+
+	@Test
+	public void importsCsvWithByteOrderMark() throws Exception {
+		// Although the encoding is set to ISO-8859-1, the expected "Grüße" shows that the importer
+		// reads the text as UTF-8 when the byte order mark is present.
+		assertLines(importCsv("ISO-8859-1", encode(true, LINES, "UTF-8")));
+	}
+
+	@Test
+	public void importsCsvWithByteOrderMarkAndUtf8Encoding() throws Exception {
+		// The mark must not end up in the first head field when UTF-8 is configured either.
+		assertLines(importCsv("UTF-8", encode(true, LINES, "UTF-8")));
+	}
+
+	@Test
+	public void importsCsvWithoutByteOrderMarkInConfiguredEncoding() throws Exception {
+		// Without the mark the configured encoding applies, so ISO-8859-1 bytes give "Grüße".
+		assertLines(importCsv("ISO-8859-1", encode(false, LINES, "ISO-8859-1")));
+	}
+
+	@Test
+	public void importsUtf8CsvWithoutByteOrderMark() throws Exception {
+		assertLines(importCsv("UTF-8", encode(false, LINES, "UTF-8")));
+	}
+
+	@Test
+	public void numbersSetsIndependentlyWhenLinesAlternate() throws Exception {
+		Map<String, String> v = importCsv("UTF-8",
+				encode(false, "K;2024\nB;y\nA;x1;a1;b1;a2;b2\nB;z\nA;x2;c1;d1;c2;d2\n", "UTF-8"));
+		assertEquals("y", v.get("B[0].wert"));
+		assertEquals("z", v.get("B[1].wert"));
+		assertEquals("x1", v.get("A[0].wert"));
+		assertEquals("b2", v.get("A[0].grp[1].b"));
+		assertEquals("x2", v.get("A[1].wert"));
+		assertEquals("c1", v.get("A[1].grp[0].a"));
+		assertEquals("2", v.get("A.anzahl"));
+		assertEquals("2", v.get("B.anzahl"));
 	}
 }
